The lock screen tests only check the full swipe on the unlock bar. Nothing makes sure that a drag released partway across leaves the lock screen in place, so a regression that unlocks on any touch would go unnoticed. Add a case where a half-width drag keeps the lock window attached and a later full drag from the same bar still unlocks.

Right now the swipe is exercised in one place only, at the end of screenOnShowsCachedWeatherAndUnlockBarRemovesIt. There the three touch events are written inline. ACTION_DOWN lands at bar.getPaddingLeft() + 1, and ACTION_MOVE and ACTION_UP land at bar.getWidth(), all at mid-height, at times 0, 50 and 99 ms. The only assertion after the swipe is that windows() ends up as an empty list. That shows reaching the right edge unlocks. It says nothing about the threshold. If the bar removed the window on any ACTION_UP, whatever the distance, the test would still pass. On a real screen that is the failure that matters, because a pocket touch would dismiss the lock screen.

To test a short drag, I need the same gesture with a different end point. I could copy the three obtain calls into a new test, but then two sequences would drift apart. Instead I move them into a small static helper, drag(View bar, float end), next to the other static view helpers text and items. It keeps the start position, the mid-height y and the 0/50/99 timings exactly as they are now, so the existing test behaves the same when it calls drag(bar, bar.getWidth()). The comment that described the gesture moves onto the helper, and the assertion stays where it is.

The new test calls showLockScreen and then drags the bar to bar.getWidth() / 2f. If the bar is laid out 400 px wide, the press starts at padding + 1 and is released at 200. With the current lines nothing checks that case at all. With the new test, the lock view must still be in windows() after the main looper idles. I idle because a snap-back animation or a posted removal would run on the main looper, and checking before that could hide a late removal. Then I drag the same bar to the full width, 400 in that example, and expect windows() to be empty. That proves a failed attempt does not leave the bar stuck or ignoring touches.

Edge cases: the test depends on the bar having a real width after the one-second idleFor in showLockScreen. The existing test already relies on that for its end coordinate, so I add no new assumption. I check windows().contains(lock) rather than the window count, which keeps the first assertion independent of any other window that might be attached. The final check compares against Collections.emptyList(), the same check the full-swipe test uses.

No production code changes, and no existing check gets looser. The full-swipe test keeps its assertions and its exact gesture, only written through the helper. The class header comment still describes the coverage accurately, since the swipe unlock is still what is covered, now from both sides.

@@ -139,6 +139,14 @@
         return ((RecyclerView) view.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Drags the unlock bar from just inside its left padding to end, at mid-height over 99 ms. */
+    private static void drag(View bar, float end) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, bar.getPaddingLeft() + 1, y, 0));
+        bar.dispatchTouchEvent(obtain(0, 50, ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(obtain(0, 99, ACTION_UP, end, y, 0));
+    }
+
     @Test
     public void screenOnShowsCachedWeatherAndUnlockBarRemovesIt() {
         View lock = showLockScreen();
@@ -150,12 +158,23 @@
         assertEquals(7, items(lock, R.id.rv_day_lock_details));
 
         View bar = lock.findViewById(R.id.iv_unlock);
-        // Drags from just inside the left padding to the full width at mid-height over 99 ms;
-        // reaching the right edge unlocks and removes every window.
-        float y = bar.getHeight() / 2f, end = bar.getWidth();
-        bar.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, bar.getPaddingLeft() + 1, y, 0));
-        bar.dispatchTouchEvent(obtain(0, 50, ACTION_MOVE, end, y, 0));
-        bar.dispatchTouchEvent(obtain(0, 99, ACTION_UP, end, y, 0));
+        // Reaching the right edge of the bar unlocks and removes every window.
+        drag(bar, bar.getWidth());
+        assertEquals(Collections.emptyList(), windows());
+    }
+
+    @Test
+    public void shortUnlockDragKeepsTheLockScreen() {
+        View lock = showLockScreen();
+        View bar = lock.findViewById(R.id.iv_unlock);
+        // Releasing halfway across the bar is no unlock, so the lock window stays attached even
+        // after the main looper has run whatever the release posted.
+        drag(bar, bar.getWidth() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().contains(lock));
+
+        // A full drag on the same bar afterwards still unlocks.
+        drag(bar, bar.getWidth());
         assertEquals(Collections.emptyList(), windows());
     }
 
